The Chiang Mai map screen lists three places (the zoo, the university and the old city). Tapping one moves the map markers and stores the place name, but the row itself never changes, so the user cannot tell which place is active. The choice is also forgotten when the fragment's view is rebuilt, for example on rotation.

Tapping a place should leave its row in the selected state, and only that row, so the layout can highlight it. That state should survive view recreation without sending the markers to the map again.

Today `onClick` switches on the view id. Each of its three cases repeats the same two calls with a different index into `latLon` and a different hard-coded name. It calls `HttpUtil.init(getActivity()).addMarkersOfCenter` with the coordinate pair and then `ThemeSetting.init(getActivity()).saveCityStay` with the name. Nothing touches the clicked `LinearLayout`, and the fragment has no field recording which place was picked. The row has no selected state to show, and a rebuilt view starts with nothing selected.

The natural Android way to mark a choice in a list of rows is `View.setSelected`. A background selector with a `state_selected` item can then draw the highlight. I use this rather than changing background colours or alpha from code, because it keeps the look in the layout and drawable resources where it belongs. It also does not override whatever backgrounds the rows have now. The rows' backgrounds probably still need a selector for the highlight to be visible. That is a resource matter, and this class has no say in it.

To do this without a fourth copy of the same lines in every case, I move the shared work into one private helper that takes the index. It sends `latLon[index][0]` and `latLon[index][1]` to `addMarkersOfCenter`, then saves the name, then records the index and refreshes the rows. The order of the two outside calls stays as it is. The names move into a `placeNames` array that lines up with `latLon`. The strings are copied unchanged, so `saveCityStay` receives exactly what it receives today. `onClick` keeps its switch, but each case now only calls the helper with 0, 1 or 2.

The selection lives in an `int selectedIndex` that starts at -1, meaning no row is selected. A second helper loops over a `rows` array, which `initView` fills as `{zooLin, dxLin, gcLin}` in the same order as `latLon`. It calls `setSelected(i == selectedIndex)` on each row. With -1 no row matches, so a fresh screen looks exactly as it does now.

For recreation I override `onSaveInstanceState` to put the index under a private key. In `onCreateView`, after `initView`, I read it back when `savedInstanceState` is not null, using -1 as the default. In every case I then refresh the rows. There is a second path to cover. When the fragment instance survives but its view is destroyed, as when it is swapped out and back, `savedInstanceState` can be null while the field still holds the index. I therefore overwrite the field only when a bundle exists, and I always refresh. On restore I deliberately do not call `addMarkersOfCenter` or `saveCityStay` again. Re-sending markers on every rotation would be a side effect the user did not ask for, and the stored city was already saved on the original tap.

Two examples. Today, tapping the university row calls `addMarkersOfCenter(18.792183f, 98.983604f)` and `saveCityStay("清迈大学")`, and all three rows stay unselected. After the change the same two calls happen in the same order, `selectedIndex` becomes 1, `dxLin` is selected and `zooLin` and `gcLin` are not. If the user then rotates the device, the bundle carries 1 and the new `dxLin` comes back selected. No marker call is made. Tapping the old city next moves the selection to `gcLin` and clears `dxLin`.

The field comment on `latLon` says `onClick` reads rows by fixed index. That becomes the helper's job, so the comment has to be updated. `initView` keeps its behaviour and its comment about the three ids still holds, because the `rows` array is built from the same three references. The fragment's public surface does not change, so the activity that creates it with `new ChiangMaiMapFragment()` keeps working.

A test should pin four things. A click on each row leads to the same coordinates and name as before. After a click exactly one row reports `isSelected()`. A fresh fragment has no row selected. Recreating with a saved state of 2 selects `gcLin` while making no call to `addMarkersOfCenter`.

@@ -21,16 +21,30 @@
 
     private LinearLayout zooLin, dxLin, gcLin;
     /**
-     * onClick reads rows by fixed index; for example, index 1 gives 18.792183 and 98.983604 to the
-     * second case.
+     * selectPlace reads rows by fixed index; for example, index 1 gives 18.792183 and 98.983604 to
+     * the second place.
      */
     private float latLon[][] = {{18.806498f, 98.96942f}, {18.792183f, 98.983604f}, {18.785688f, 98.993385f}}; //各地点经纬度
+    private String placeNames[] = {"清迈动物园", "清迈大学", "清迈古城"}; //各地点名称, 与latLon顺序一致
+    private static final String KEY_SELECTED = "chiang_mai_map_selected";
+    private LinearLayout rows[];
+    private int selectedIndex = -1; //当前选中地点, -1 表示未选
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chiang_mai_map, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+        updateSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     /**
@@ -44,6 +58,27 @@
         zooLin.setOnClickListener(this);
         dxLin.setOnClickListener(this);
         gcLin.setOnClickListener(this);
+        rows = new LinearLayout[]{zooLin, dxLin, gcLin};
+    }
+
+    /**
+     * Sends the coordinates of the place at index to the map, stores its name and marks its row
+     * as selected.
+     */
+    private void selectPlace(int index){
+        HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[index][0], latLon[index][1]);
+        ThemeSetting.init(getActivity()).saveCityStay(placeNames[index]);
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Marks only the row of selectedIndex as selected; with -1 no row is selected.
+     */
+    private void updateSelection(){
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selectedIndex);
+        }
     }
 
     @Override
@@ -51,16 +86,13 @@
         switch (v.getId())
         {
             case R.id.chiang_mai_map_zoo_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[0][0], latLon[0][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("清迈动物园");
+                selectPlace(0);
                 break;
             case R.id.chiang_mai_map_dx_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[1][0], latLon[1][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("清迈大学");
+                selectPlace(1);
                 break;
             case R.id.chiang_mai_map_gc_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[2][0], latLon[2][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("清迈古城");
+                selectPlace(2);
                 break;
             default:
                 break;
